The full-width product image sheet shows each image at one fixed size, so shoppers cannot inspect fine detail such as stitching, small print or texture. Double-tapping an image should enlarge it around the tapped point, and a second double tap should show it whole again. Moving to another image should also bring the enlarged one back to normal size, so that no image is left enlarged when the user returns to it. This should work for a single image as well as for several. Swiping, the page indicator, the opening image and the close icon should behave as they do today.

The class comment promises the product's images one a page, large, and that is where it stops. The setup scrolls `imagesList` to the start index, attaches `pagerIndicator` when there is more than one image, and gives `closeIcon` its text and click action. None of these steps reacts to a tap on an image. Someone who opens the sheet to look closely at a product therefore gets one size and no way to go further.

The gesture belongs on the list rather than on each page. A touch listener on every image view would have to claim the touch from the first down event, and it would need its own detector and its own state per page. A `RecyclerView.SimpleOnItemTouchListener` sees the same events with one `GestureDetector` for the whole list, and `findChildViewUnder` tells me which page was hit. The listener must always return false. If it returned true on the double tap, the list would send the rest of that gesture to the listener's `onTouchEvent`, so the detector would miss the up event and swiping would be blocked for that touch. Returning false leaves scrolling with the list.

For the enlargement itself I scale the page view by 2.5 and set its pivot to the tapped point, converted from list coordinates to page coordinates by subtracting `page.left` and `page.top`. I set the scale directly and do not animate it. With an animation, a double tap or a swipe could arrive halfway through, and I would have to decide what an intermediate scale means. With direct values a page is either at 1 or at 2.5, and a single `zoomedPage` reference says which page is enlarged, if any.

The main edge case is leaving an enlarged page. The list reuses its page views, so a view that keeps its scale could later show a different image enlarged, and an enlarged page would also overlap its neighbour during a swipe. Resetting in the list's `onScrolled` callback covers both, because it runs as soon as the list moves and also when a layout changes which pages are laid out. It costs almost nothing when no page is enlarged, since `zoomedPage` is then null. The consequence is that a horizontal drag on an enlarged image shows it whole and moves on, instead of panning inside it. To see another area, the user double-taps back to full view and then double-taps the new spot. I accept that, because panning would compete with the swipe between images.

Take a page that exactly fills a list 1080 pixels wide and high, with a double tap at x 270, y 540. Today nothing happens and the whole image stays in view. With the new behaviour the pivot is (270, 540) and the scale is 2.5, so the list shows the part of the page from x 162 to 594 and from y 324 to 756, with the tapped point still under the finger. The next double tap anywhere on the list returns the scale to 1. If the list rests between pages, with a page's left edge at -300, a tap at x 400 gives a pivot of 700 within that page, which is why the subtraction matters.

The gesture has to be set up outside the `images.size > 1` condition that guards the indicator. The host store screen opens this sheet with exactly one image, and that image deserves a closer look as much as any image in a product's set. Neither caller has to pass anything new, and the start index is read and applied exactly as before.

A UI test should check that a double tap sets both scales to 2.5 with the pivot at the tapped point, and that a second one brings them back to 1. It should also swipe away from an enlarged page, swipe back and find it at scale 1, and repeat the double tap with a single image. Whether the layout clips an enlarged page at the edges of the list still has to be checked on a device; it probably does, since clipping children is the platform default.

@@ -5,7 +5,10 @@
  */
 package com.elmerio.features.store.productDetails.subControllers.imageSliderZoom
 
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
@@ -21,9 +24,12 @@
 import com.elmerio.bases.EmptyViewModel
 import com.elmerio.models.ImageModel
 
+/** How much a double tap enlarges an image. */
+private const val DOUBLE_TAP_SCALE = 2.5f
+
 /**
  * The product's images ("images" argument) one a page, large, from the tapped one ("position");
- * it closes through `l()`.
+ * a double tap enlarges an image or shows it whole again; it closes through `l()`.
  */
 class ImageSliderZoomSheetFragment : BaseBottomSheetFragment<SheetFragmentImagesZoomBinding, EmptyViewModel>() {
     val position by lazy(ArgumentReader(this, 19))
@@ -55,10 +61,49 @@
             // images and index 2, the list opens on the last image. A value that is not an Int
             // makes the cast throw.
             sheet.imagesList.scrollToPosition(position as Int)
+            enableDoubleTapZoom(sheet.imagesList)
             // A single image gets no indicator.
             if (images.size > 1) sheet.pagerIndicator.attachTo(sheet.imagesList, images.size, false)
             sheet.closeIcon.text = "\u2715"
             sheet.closeIcon.onSingleClick(BindingClickActions(this, 25))
         }
     }
+
+    private fun enableDoubleTapZoom(list: RecyclerView) {
+        var zoomedPage: View? = null
+        fun resetZoom() {
+            zoomedPage?.apply {
+                scaleX = 1f
+                scaleY = 1f
+            }
+            zoomedPage = null
+        }
+        val detector = GestureDetector(list.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (zoomedPage != null) {
+                    resetZoom()
+                    return true
+                }
+                val page = list.findChildViewUnder(e.x, e.y) ?: return false
+                // The event is in list coordinates, the pivot in page coordinates.
+                page.pivotX = e.x - page.left
+                page.pivotY = e.y - page.top
+                page.scaleX = DOUBLE_TAP_SCALE
+                page.scaleY = DOUBLE_TAP_SCALE
+                zoomedPage = page
+                return true
+            }
+        })
+        list.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // Only watches the touches, so that the list keeps scrolling as usual.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                return false
+            }
+        })
+        // Page views are reused, so none may leave the screen enlarged.
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = resetZoom()
+        })
+    }
 }
